The monthly car statistics can be corrupted or break while they are being accumulated. Adding driving time fails outright when the stored hours hold decimal text. Hours and average fuel use are built on whatever record object the caller holds, so a stale object silently overwrites newer stored values. When no record exists yet, the update crashes. Rolling into a new month carries over an empty hours value, and drops last month's average whenever its hours are missing. A stored date with a time part breaks reading. Accumulation should always build on the stored values and tolerate these forms.

This DAO keeps one row per car, user and month in km_car_statistics. Two columns accumulate over the month: hours, which grows by the trip duration, and avgoiluse, which is a 9:1 weighted running average. recordDetail creates the month's row on first use and seeds it from last month's row. findLatest maps a row into a CarStatistics object, and updateHours and updateAvgOilUse write new totals.

The accumulation methods have several weaknesses. updateHours computes the new total as Long.parseLong of s.getHours() plus addHours. findHours reads the same column with Double.parseDouble and Math.round, which suggests the column can hold decimal text. If hours holds "3600.0", findHours returns 3600 but updateHours throws NumberFormatException, and the trip time is lost. The two readers of one column disagree, and only one of them is lenient.

Both update methods also take their base value from the caller's object rather than from the table. The total written is whatever the object held when it was loaded, plus the new amount. If the same object is used twice, or the row changed after it was loaded, the earlier addition is overwritten. Suppose an object loaded with hours "100" is passed to updateHours(50, s) twice. Today the column becomes "150" both times, and one addition disappears. The same holds for avgoiluse, where a stale base undoes earlier weighting steps.

Trip accounting looks up the record with findLatest and passes the result straight to updateHours and updateAvgOilUse. findLatest returns null whenever no row exists for that month, car and user. The updates then dereference s and throw a NullPointerException. This is not a general null guard bolted on. These methods have no meaningful action without a record, so returning quietly is the right outcome there.

The month rollover in recordDetail has its own problems. It seeds hours with previous.getHours() unless that is null. But the value comes through StringUtils2.toStringSafe, which probably turns a null column into "" and not null, so the null check never fires and an empty string can be inserted as hours. The avgoiluse seed is guarded by the hours null check instead of anything about avgoiluse. So a previous month with missing hours would also lose its average, which looks like a copy slip. Reading the row itself is brittle too. inputdate is split on "-" and indexed to p[2], so a value with a time part such as "2024-03-05 10:00:00" makes Integer.parseInt fail on "05 10:00:00".

My plan is to make the stored row the single source of truth for accumulation. I pull the row mapping out of findLatest into a private toStatistics. A private findOne runs a query and maps the last row, which keeps findLatest's existing behaviour of taking whatever the loop saw last. A public findById reuses both so the update methods can re-read the row by id before computing. findLatest keeps its signature, its empty-argument early return and its query, so the trip-accounting and web-view code that call it get the same object as today.

For hours I add one private parser, toHours. It runs the value through StringUtils2.toStringOrZero, as the file already does for km, then parses it as a double and rounds it. findHours uses it, so a missing hours value yields 0 instead of a NullPointerException on toString. updateHours takes its base from findHours(s.getSid()), not from s.getHours(). With "3600.0" stored and addHours of 120, the old code throws and the new code writes "3720". The value is still written as a long plus "", the same text form updateHours produces today, so the stored format does not change. After writing I also set the new total on the caller's object so it is no longer stale.

I considered doing the arithmetic in SQL, with hours = hours + ?. That would be atomic, but it hands the column's type and text form to the database engine. The value might then come back in a form the rest of the program does not expect. Reading through findHours and writing the same long-as-text keeps everything the app, and probably the cloud sync keyed on cloud_state, already relies on. The two-statement approach can still race between concurrent writers, but within this app the updates run from the trip-finishing path one after another. So re-reading closes the realistic lost-update case.

updateAvgOilUse follows the same pattern. It re-reads the row with findById and returns if the row is gone. It keeps the two branches: when the stored average is zero it takes oilUse as is, otherwise it computes (stored * 9 + oilUse) / 10. It then issues the single update statement the two branches both used. With a stored average of 8.0 and oilUse of 10, the result is 8.2, as before. The difference is that 8.0 now comes from the table. The old Double.parseDouble of toStringOrZero on an already numeric value was a roundabout way of reading the same number, so using getAvgoiluse directly changes nothing numerically. The zero-oilUse early return stays, and the Javadoc describing the 9:1 weighting remains true.

In recordDetail I move the previous-month calculation into a private previousMonth without changing it. January still maps to "-12" of the previous year, and other months still format with %02d. The seeds become independent. Hours falls back to "0" when the previous row is absent or its hours are empty, and is otherwise copied verbatim, so last month's stored text is not reformatted. avgoiluse falls back to "0" only when there is no previous row. Copying last month's details now also requires a non-empty sid, since the lookup and insert in CarStatisticsDao2 key on it.

Date parsing moves into a private toDate. It keeps the null-means-now rule. It cuts any time part at the first space and returns now when the text does not have three numeric parts, instead of throwing from inside findLatest. The deprecated Date constructor stays, since that is how the file builds dates already, and no new imports are needed. km parsing is left exactly as it was, because nothing in this task concerns it.

The edge cases I need to handle are these. A null s, or one with an empty sid, makes both updates return without touching the table. An id with no row gives findHours 0. The update then affects no rows, and s only has its hours text updated locally. addHours of 0 and oilUse of 0 still return early as before. updateCloudState and the insert's column list and cloud_state value stay as they are.

Tests should pin down several behaviours. Calling updateHours twice with 50 on an object loaded at "100" must leave "200". A stored "3600.0" plus 120 must give "3720". updateHours and updateAvgOilUse must not throw when passed null. A previous month whose hours are empty but whose average is 7.5 must seed the new month with "0" hours and 7.5. findLatest must map an inputdate of "2024-03-05 10:00:00" to 5 March 2024. Finally, previousMonth must turn "2024-01" into "2023-12" and "2024-10" into "2024-09".

@@ -32,30 +32,42 @@
       return null;
     }
     
+    final String sql = "select * from km_car_statistics where carid = ? and userid = ? and months = ? limit 1";
+    return findOne(sql, new String[] { carId, userId, month });
+  }
+
+  /**
+   * 按ID查找统计记录，累加前用它读取库中当前保存的值，而不是调用方手中可能过期的对象
+   * 
+   * @param sId           统计记录ID
+   * @return 统计记录，没有时为null
+   */
+  public final CarStatistics findById(String sId) {
+    if (StringUtils2.isEmpty(sId)) {
+      return null;
+    }
+    return findOne("select * from km_car_statistics where id = ? limit 1", new String[] { sId });
+  }
+
+  private CarStatistics findOne(String sql, String[] args) {
     CarStatistics result = null;
-    final String sql = "select * from km_car_statistics where carid = ? and userid = ? and months = ? limit 1";
-    
-    final List<HashMap> lines = db.queryWithArgs(sql, new String[] { carId, userId, month });
+    final List<HashMap> lines = db.queryWithArgs(sql, args);
     for (HashMap line : lines) {
-      result = new CarStatistics();
-      result.setSid(StringUtils2.toStringSafe(line.get("id")));
-      result.setMonth(StringUtils2.toStringSafe(line.get("months")));
-      result.setCarid(StringUtils2.toStringSafe(line.get("carid")));
-      result.setUserid(StringUtils2.toStringSafe(line.get("userid")));
-      result.setKm(Integer.parseInt(StringUtils2.toStringOrZero(line.get("km"))));
-      result.setHours(StringUtils2.toStringSafe(line.get("hours")));
-      result.setAvgoiluse(Double.parseDouble(StringUtils2.toStringOrZero(line.get("avgoiluse"))));
-      // 解析xxxx-xx-xx
-      if (line.get("inputdate") == null) {
-        result.setInputdate(new Date());
-      }
-      else {
-        final String[] p = line.get("inputdate").toString().split("-");
-        result.setInputdate(new Date(Integer.parseInt(p[0]) - 1900, Integer.parseInt(p[1]) - 1, Integer
-            .parseInt(p[2])));
-      }
-    }
-    
+      result = toStatistics(line);
+    }
+    return result;
+  }
+
+  private CarStatistics toStatistics(HashMap line) {
+    final CarStatistics result = new CarStatistics();
+    result.setSid(StringUtils2.toStringSafe(line.get("id")));
+    result.setMonth(StringUtils2.toStringSafe(line.get("months")));
+    result.setCarid(StringUtils2.toStringSafe(line.get("carid")));
+    result.setUserid(StringUtils2.toStringSafe(line.get("userid")));
+    result.setKm(Integer.parseInt(StringUtils2.toStringOrZero(line.get("km"))));
+    result.setHours(StringUtils2.toStringSafe(line.get("hours")));
+    result.setAvgoiluse(Double.parseDouble(StringUtils2.toStringOrZero(line.get("avgoiluse"))));
+    result.setInputdate(toDate(line.get("inputdate")));
     return result;
   }
   
@@ -64,20 +76,27 @@
     if (!StringUtils2.isEmpty(sId)) {
       final List<HashMap> lines = db.queryWithArgs("select hours from km_car_statistics where id = ?", new String[] { sId });
       for (final HashMap line : lines) {
-        hours = Math.round(Double.parseDouble((line.get("hours")).toString()));
+        hours = toHours(line.get("hours"));
       }
     }
     
     return hours;
   }
 
+  /**
+   * 累加时长，以库中当前保存的时长为基础，避免调用方持有的统计对象过期导致时长被覆盖
+   * @param addHours      本次增加的时长
+   * @param s             统计记录
+   */
   public final void updateHours(long addHours, CarStatistics s) {
-    if (addHours == 0) {
-      return;
-    }
-
+    if (addHours == 0 || s == null || StringUtils2.isEmpty(s.getSid())) {
+      return;
+    }
+
+    final long total = findHours(s.getSid()) + addHours;
     final String sql = "update km_car_statistics set hours = ?,cloud_state=2 where id = ?";
-    db.executeWithArgs(sql, new String[] { (Long.parseLong(StringUtils2.toStringOrZero(s.getHours())) + addHours) + "", s.getSid() });
+    db.executeWithArgs(sql, new String[] { total + "", s.getSid() });
+    s.setHours(total + "");
   }
 
   /**
@@ -86,19 +105,26 @@
    * @param s             统计记录
    */
   public final void updateAvgOilUse(double oilUse, CarStatistics s) {
-    if (oilUse == 0) {
-      return;
-    }
+    if (oilUse == 0 || s == null || StringUtils2.isEmpty(s.getSid())) {
+      return;
+    }
+    // 以库中当前保存的平均油耗为基础，调用方的统计对象可能已过期
+    final CarStatistics stored = findById(s.getSid());
+    if (stored == null) {
+      return;
+    }
+    final double newAvg;
     // 如果原平均油耗为零，则本次统计值为最新平均油耗
-    if (s.getAvgoiluse() == 0) {
-      final String sql = "update km_car_statistics set avgoiluse = ?,cloud_state=2 where id = ?";
-      db.executeWithArgs(sql, new String[] { oilUse + "", s.getSid() });
+    if (stored.getAvgoiluse() == 0) {
+      newAvg = oilUse;
     }
     else {
       // 平均加权，比重：9比1
-      final String sql = "update km_car_statistics set avgoiluse = ?,cloud_state=2 where id = ?";
-      db.executeWithArgs(sql, new String[] { (Double.parseDouble(StringUtils2.toStringOrZero(s.getAvgoiluse())) * 9 + oilUse) / 10 + "", s.getSid() });
-    }
+      newAvg = (stored.getAvgoiluse() * 9 + oilUse) / 10;
+    }
+    final String sql = "update km_car_statistics set avgoiluse = ?,cloud_state=2 where id = ?";
+    db.executeWithArgs(sql, new String[] { newAvg + "", s.getSid() });
+    s.setAvgoiluse(newAvg);
   }
 
   /**
@@ -129,22 +155,15 @@
       statisId = UUID.randomUUID().toString();
       
       CarStatisticsDao2 cd =  new CarStatisticsDao2();
-      // 计算上一个月，一月则为上一年的十二月
-      String previousMonth = null;
-      final String[] part = month.split("-");
-      if (Integer.parseInt(part[1]) == 1) {
-        previousMonth = (Integer.parseInt(part[0]) - 1) + "-12";
-      }
-      else {
-        previousMonth = String.format("%s-%02d", part[0], Integer.parseInt(part[1]) - 1);
-      }
-      CarStatistics previous = findLatest(previousMonth, carId, userId);
-      // 上个月的统计信息，其累积数据为当前月的初始数据
+      CarStatistics previous = findLatest(previousMonth(month), carId, userId);
+      // 上个月的统计信息，其累积数据为当前月的初始数据，时长与平均油耗各自独立判断
+      final String initHours = previous == null || StringUtils2.isEmpty(previous.getHours()) ? "0" : previous.getHours();
+      final String initAvgOilUse = previous == null ? "0" : previous.getAvgoiluse() + "";
       final String sql = "insert into km_car_statistics (id,months,carid,userid,inputdate,hours,avgoiluse,cloud_state) values (?,?,?,?,date('now'),?,?,0)";
-      db.executeWithArgs(sql, new String[] { statisId, month, carId, userId, previous == null || previous.getHours() == null ? "0" : previous.getHours(), previous == null || previous.getHours() == null ? "0" : previous.getAvgoiluse() + "" });
+      db.executeWithArgs(sql, new String[] { statisId, month, carId, userId, initHours, initAvgOilUse });
       
       // 将上个月的明细复制到本月统计
-      if(previous != null){
+      if(previous != null && !StringUtils2.isEmpty(previous.getSid())){
         List<CarStatisticsDetail> previousDetails = cd.loadDetails(previous.getSid());
         cd.insertDetails(previousDetails, statisId);
       }
@@ -177,5 +196,53 @@
       }
     }
   }
+
+  /**
+   * 计算上一个月，一月则为上一年的十二月
+   * @param month         月份，格式yyyy-MM
+   * @return 上一个月，格式yyyy-MM
+   */
+  private String previousMonth(String month) {
+    final String[] part = month.split("-");
+    if (Integer.parseInt(part[1]) == 1) {
+      return (Integer.parseInt(part[0]) - 1) + "-12";
+    }
+    return String.format("%s-%02d", part[0], Integer.parseInt(part[1]) - 1);
+  }
+
+  /**
+   * 解析时长，库中可能以整数或小数文本保存，空值按0处理
+   * @param value         库中的时长值
+   * @return 四舍五入后的时长
+   */
+  private long toHours(Object value) {
+    return Math.round(Double.parseDouble(StringUtils2.toStringOrZero(value)));
+  }
+
+  /**
+   * 解析xxxx-xx-xx，可带时间部分；为空或无法解析时取当前时间
+   * @param value         库中的日期值
+   * @return 日期
+   */
+  private Date toDate(Object value) {
+    if (value == null) {
+      return new Date();
+    }
+    String text = value.toString().trim();
+    final int space = text.indexOf(' ');
+    if (space > 0) {
+      text = text.substring(0, space);
+    }
+    final String[] p = text.split("-");
+    if (p.length < 3) {
+      return new Date();
+    }
+    try {
+      return new Date(Integer.parseInt(p[0]) - 1900, Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
+    }
+    catch (NumberFormatException e) {
+      return new Date();
+    }
+  }
   
 }
